When the server answers the point state check in the add-order dialog, some answers do nothing at all: an unknown or missing state, or an accepted state while no save listener is set. The dialog just stays open and the log holds no trace. Make every answer traceable in logcat, with warnings for those dead ends and the state name for a state 3 refusal. What the user sees must not change.

onStateChanged receives the state as a nullable Int and picks the next step in a when without an else branch. Any value outside 1, 2, 3, 4, 5, 6 and 8, null included, therefore falls through with no effect. States 2 and 6 have a second silent path: if saveAddListener is null, the dialog neither notifies nor dismisses. In both cases the user has confirmed and sees nothing happen, and a developer reading logcat cannot tell which of the two occurred, or whether an answer arrived at all.

I want one debug line at the top of onStateChanged, before the when, because every answer passes through there. It carries the state, the current pointId and whether a listener is set. The pointId matters because it is a mutable property read when the answer arrives, not a value delivered with the answer. ClearPointClickListener is given this dialog and probably resets that property, so the id may differ from the one that was queried, and a comment should say so. The listener flag also helps for states 1 and 4, whose later result handling probably needs the listener too.

The two dead ends deserve Log.w rather than only the debug line, since they are the cases someone will search for. A toast for unknown states would be the other obvious choice, but it would change what the user sees and need a wording that nobody has agreed on. State 3 gets an info line as well, because its toast includes PointStateHelper.stateName, a shared field that the numeric state does not reveal. I read that field once into a local, so that the toast and the log line cannot disagree. States 5 and 8 have fixed toast texts, so the debug line with the number already identifies them.

Take state 7 with pointId 12 and a listener set. At present no branch matches and nothing is recorded. With the change, the debug line reads "onStateChanged: state=7, pointId=12, listenerSet=true", followed by the warning "unhandled point state 7 for pointId 12, dialog stays open". For state 2 with the same id and no listener, the present code skips the if and ends silently. The new else branch warns "no listener for point state 2, pointId 12 is not reported", and the dialog still stays open.

A null state needs no branch of its own, because it reaches the else and is printed as "null". The comments on the function and on the listener check have to mention the warnings. The tag goes into the companion object, and android.util.Log has to be imported. A test should pin down that states 7 and null each give one warning and no toast, that state 2 without a listener gives one warning and does not dismiss, and that state 2 with a listener still calls onSaveAdd with pointId and then dismisses without any warning. For state 3, the toast text must stay as it is.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import cn.com.pelribex.cy7.activity.changeitem.SelectGuestActivity
@@ -154,27 +155,44 @@
     }
 
     /**
-     * Any value not listed, null included, leaves the dialog open with no message.
+     * Any value not listed, null included, leaves the dialog open with no message to the user and
+     * is only recorded as a warning in the log.
      */
     private fun onStateChanged(integer: Int?) {
+        // pointId is the selection at this moment, which may differ from the id that was queried
+        // if the user picked or cleared a point in the meantime.
+        Log.d(logTag, "onStateChanged: state=" + integer + ", pointId=" + pointId
+                + ", listenerSet=" + (saveAddListener != null))
         when (integer) {
             1, 4 -> openPointPage()
             2, 6 -> {
-                // With no listener set, these states neither notify nor dismiss.
+                // With no listener set, these states neither notify nor dismiss; the warning is
+                // the only trace.
                 if (saveAddListener != null) {
                     saveAddListener!!.onSaveAdd(pointId)
                     dismiss()
+                } else {
+                    Log.w(logTag, "no listener for point state " + integer + ", pointId " + pointId
+                            + " is not reported")
                 }
             }
-            // The state name comes from the shared PointStateHelper field at the time the toast is
-            // built.
-            3 -> showToast("该客位为" + PointStateHelper.stateName + "状态，不允许加单")
+            3 -> {
+                // The state name comes from a shared PointStateHelper field, so it is read once to
+                // give the toast and the log the same value.
+                val stateName = PointStateHelper.stateName
+                Log.i(logTag, "order refused for pointId " + pointId + ", stateName=" + stateName)
+                showToast("该客位为" + stateName + "状态，不允许加单")
+            }
             5 -> showToast("该客位为锁定状态，不允许加单")
             8 -> showToast("该客位为清扫状态，不允许加单")
+            else -> Log.w(logTag, "unhandled point state " + integer + " for pointId " + pointId
+                    + ", dialog stays open")
         }
     }
 
     companion object {
+        private const val logTag = "AddTempDialog"
+
         /**
          * The same key is used to write the id in newInstance and to read it in createViewModel.
          */
